When a group owner hands a group over from the member list, the list says nothing about what is happening. The confirmation only asks whether to transfer, without naming the member. While a request runs, other rows still open the dialog and confirming it silently does nothing. A network failure leaves no trace on screen.

The confirmation should name the chosen member, and the transfer must go to that member even if the list changes meanwhile. The member's row should show that the transfer is running or has failed, and tapping any row during a transfer should say one is under way. Profile lists stay as they are.

The transfer path in this adapter is a chain of three steps: a row click opens a two-button dialog, the confirm button runs transferGroup, and the request ends in one of three callbacks. Each step works, but almost nothing about the chain reaches the person holding the phone. For an action that gives away ownership of a group, that is the gap worth closing.

The first weak spot is the dialog. Its text is the fixed string "确定转让？", so somebody who taps a neighbouring row by mistake gets no hint of it. The row already works out a display name, taking the nickname in the group first and the plain nick otherwise, so the information is at hand and simply is not used in the question.

The second is how the target is picked. The dialog's Runnable evaluates list.get(position).getAccId() when the user confirms, not when the row is tapped. Take a list holding ids u1, u2 and u3, and a tap on u2 at position 1. If u1 drops out of that same list while the dialog is open, confirming today sends u3, because position 1 now belongs to u3. With the User object captured when the row is bound, the same sequence sends u2. If the list shrinks so far that the position no longer exists, the present lookup throws, while the captured object has nothing left to look up.

Naming the member makes this matter more, not less: a dialog that says one name and sends another id would be worse than the vague question. So the name and the id have to come from the same object, and I pass that User into one method that builds the question and also supplies the id on confirmation.

The third weak spot is the pending period. transferGroup returns at once when isLoad is true, which rightly prevents a second request. But the click listener never looks at that flag, so a tap on another row still opens the dialog, the user confirms, and nothing happens. I want the check at the tap too, with a short toast saying a transfer is in progress. The check inside transferGroup has to remain, since the method is public and two dialogs opened in quick succession could both be confirmed.

The fourth is the failure path. onStateError shows a toast, but onNetError only resets the flag and writes to the log. From the user's side, a broken connection looks the same as a request that is still running. A status on the row itself fixes both halves: it says the transfer is running, then says it has failed.

A boolean cannot carry that, so I replace isLoad with a small state of idle, pending and failed, plus the account id the state belongs to. Keeping the boolean beside a separate failure flag is possible, but then two fields must agree in every callback. One state with one id, changed through a single method that also calls notifyDataSetChanged, leaves no way to update the data and forget the rows.

I key the status on the account id rather than on a position for the same reason the dialog captures the User: rows move. It also means a reloaded list with fresh User objects still puts the label on the right member, as long as the id matches. A null id matches no row, so a transfer started without one still runs as it does now and just has no label.

For the label itself the row layout already offers accessTv, which getView hides on every bind. I keep that unconditional hiding, because recycled rows depend on it, and let only the transfer branch turn the view back on for the matching member. The alternative, a progress spinner, would need a layout change and buys little over the text. How the label looks in its existing style probably deserves a glance on a device, since its text has not been shown by this adapter before.

The name logic moves into a helper so the row and the dialog cannot drift apart. Its rules must come across exactly, including turning the text "null" into an empty label. With an empty nickname in the group and the nick "Blue", the row shows "Blue" as before, and the question changes from "确定转让？" to "确定将群主转让给「Blue」？". With no group nickname and a null nick, the row stays blank, and the dialog falls back to "确定转让？", since a sentence with an empty pair of quotes would look broken.

The life of a status is simple. Starting a transfer marks that member as pending, which also clears an older failure on somebody else's row. Success returns to idle before the existing refresh, finish and event steps, whose order I leave alone. Either kind of failure marks the same member as failed, and since failed is not pending, a tap on that row opens the dialog again for a retry. I do not add a toast for the network case: the row label already tells the user, and the network layer may have its own message, which would still have to be checked.

Because the state change now calls notifyDataSetChanged from the callbacks, they have to arrive on the main thread. They already show a toast and finish an activity, so that is probably the case, but it is the one assumption here I would confirm against the client code.

Callers need no change. MasterTransferActivity passes the same four arguments and gets the new behaviour, while AllMemsActivity builds its two adapters with its own tag, so its rows never enter the transfer branch and still open the profile with both labels hidden. The signature of transferGroup is also the same, including the type argument "2" that the confirmation passes. The class comment that describes isLoad has to be rewritten, as does the one claiming every row shows only icon and name.

A test should pin down the parts that can silently regress. Confirming after the list has shifted must send the id of the member named in the dialog. During a pending request, exactly the matching row shows "转让中", a tap on any transfer row opens no dialog, and a second call to transferGroup sends nothing. After either failure the same row shows "转让失败" and a retry is accepted, and after success no label remains. A recycled row that carried a label must come back without it when bound to another member.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User rows to a plain ListView adapter and, depending on the caller tag passed
  * in, makes each row either open the member's profile or start a group-owner transfer. A transfer
- * goes through a confirmation dialog, then transferGroup sends the request through OtherClient.
- * The isLoad flag is shared by all rows, so only one request is in flight at a time. On success it
+ * goes through a confirmation dialog naming the member, then transferGroup sends the request
+ * through OtherClient. transferState is shared by all rows, so only one request is in flight at a
+ * time, and the row of the member concerned shows that it is running or has failed. On success it
  * refreshes the open group settings screen if there is one, asks ActivityManageUtil to finish the
  * activity class of the context, and posts a GroupChangeEvent on RxBus.
  */
@@ -93,24 +94,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both extra labels are hidden on every bind, recycled rows included, so each row shows
-        // only icon and name.
+        // Kept for the click path, so a transfer goes to the member shown in this row even if the
+        // list changes before the user confirms.
+        final User user = list.get(position);
+        // Both extra labels are hidden on every bind, recycled rows included. Only the transfer
+        // branch below shows accessTv again, for the member whose transfer is running or failed.
         holder.addTv.setVisibility(View.GONE);
         holder.accessTv.setVisibility(View.GONE);
 
         //设置用户名
-        String name;
-        //列表不传新设置的群昵称时显示好友的昵称
-        if (Tool.isEmptyStr(list.get(position).getNickInGroup())) {
-            name = "" + list.get(position).getNick();
-        } else {
-            name = list.get(position).getNickInGroup();
-        }
-        // Concatenating with an empty string turns a null nick into the text "null", and this
-        // check turns it back into an empty label; for example nick null with no group nickname
-        // shows "".
-        holder.nameTv.setText("null".equals(name) ? "" : name);
-        ImageDisplayer.displayImage(list.get(position).getIcon(), holder.iv, R.mipmap.default_icon);
+        holder.nameTv.setText(displayName(user));
+        ImageDisplayer.displayImage(user.getIcon(), holder.iv, R.mipmap.default_icon);
         // Any other value of which leaves the row without a click listener.
         if (which.equals("AllMemsActivity")) {
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -120,23 +114,72 @@
                 }
             });
         } else if (which.equals("MasterTransferActivity")) {
+            bindTransferState(holder.accessTv, user);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The transfer runs only if the user confirms the two-button dialog, and the
-                    // position captured at bind time picks the member who becomes owner.
-                    UITool.showDialogTwoButton((BaseActivity) context, "确定转让？", new Runnable() {
-                        @Override
-                        public void run() {
-                            //群转让
-                            MasterTransferAdapter.this.transferGroup(tid, list.get(position).getAccId(), "2");
-                        }
-                    });
+                    confirmTransfer(user);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * The name shown in the row and in the transfer dialog; empty when the member has none.
+     */
+    private static String displayName(User user) {
+        String name;
+        //列表不传新设置的群昵称时显示好友的昵称
+        if (Tool.isEmptyStr(user.getNickInGroup())) {
+            name = "" + user.getNick();
+        } else {
+            name = user.getNickInGroup();
+        }
+        // Concatenating with an empty string turns a null nick into the text "null", and this
+        // check turns it back into an empty label; for example nick null with no group nickname
+        // shows "".
+        return "null".equals(name) ? "" : name;
+    }
+
+    /**
+     * Shows the label only in the row of the member the current state belongs to. The caller has
+     * already hidden it, so every other row needs nothing here.
+     */
+    private void bindTransferState(TextView stateTv, User user) {
+        if (transferAccId == null || !transferAccId.equals(user.getAccId())) return;
+        if (transferState == TransferState.PENDING) {
+            stateTv.setText("转让中");
+            stateTv.setVisibility(View.VISIBLE);
+        } else if (transferState == TransferState.FAILED) {
+            stateTv.setText("转让失败");
+            stateTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The transfer runs only if the user confirms the two-button dialog. The name in the dialog
+     * and the id that is sent come from the same User.
+     */
+    private void confirmTransfer(final User user) {
+        if (transferState == TransferState.PENDING) {
+            ToastUtil.show("正在转让群主，请稍候");
+            return;
+        }
+        String name = displayName(user);
+        String message = name.isEmpty() ? "确定转让？" : "确定将群主转让给「" + name + "」？";
+        UITool.showDialogTwoButton((BaseActivity) context, message, new Runnable() {
+            @Override
+            public void run() {
+                //群转让
+                MasterTransferAdapter.this.transferGroup(tid, user.getAccId(), "2");
+            }
+        });
+    }
+
+    private enum TransferState {
+        IDLE, PENDING, FAILED
     }
 
     static final class ViewHolder {
@@ -149,20 +192,33 @@
     }
 
     //群转让
-    private boolean isLoad;
-
-    /**
-     * Returns at once while an earlier request is pending; isLoad is cleared in each of the three
-     * callbacks, so a rejected or network-broken request still lets the user try again.
+    private TransferState transferState = TransferState.IDLE;
+    /**
+     * Id of the member transferState belongs to, null while idle.
+     */
+    private String transferAccId;
+
+    /**
+     * Changes the state and rebinds the rows, so the labels always match it.
+     */
+    private void setTransferState(TransferState state, String accid) {
+        transferState = state;
+        transferAccId = accid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns at once while an earlier request is pending; each of the three callbacks leaves the
+     * pending state, so a rejected or network-broken request still lets the user try again.
      */
     public void transferGroup(final String tid, final String accid, String type) {
-        if (isLoad) return;
-        isLoad = true;
+        if (transferState == TransferState.PENDING) return;
+        setTransferState(TransferState.PENDING, accid);
         OtherClient.transferGroup(tid, accid, type,
                 new Client.RequestCallback<Objects>() {
                     @Override
                     public void onSuccess(Objects data) {
-                        isLoad = false;
+                        setTransferState(TransferState.IDLE, null);
                         // instance is a static reference that is null when no settings screen is
                         // registered, hence the check before refreshing it.
                         if (null != GroupSettingActivity.instance)
@@ -175,7 +231,7 @@
 
                     @Override
                     public void onStateError(int code, String msg) {
-                        isLoad = false;
+                        setTransferState(TransferState.FAILED, accid);
                         // A null server message falls back to a generic text so the toast is never
                         // blank.
                         ToastUtil.show(msg == null ? "server error " : msg);
@@ -184,7 +240,8 @@
 
                     @Override
                     public void onNetError(int errorCode) {
-                        isLoad = false;
+                        // The label in the member's row is what tells the user about this failure.
+                        setTransferState(TransferState.FAILED, accid);
                         DLog.log("移交群主-网络故障");
                     }
                 });
